Three navigation actions carry a value that whoever creates them cannot choose. A PDF action always has a null file path, although the code that handles it already reads one. A search action always holds the same fixed query, so a screen cannot open search for a particular term. A web view action always has its router flag set to true. Let callers supply the file path, the query and the flag when they create these actions. A null query should be rejected, while a null file path stays allowed. Existing ways of creating the actions must keep giving exactly what they give today.

Three of the actions have a payload field that looks like data but behaves like a constant. In OpenPdf, filePath is initialised to null at its declaration, and because it is final no constructor can ever give it another value. In OpenSearch the only constructor takes no arguments and stores a fixed query. In StartWebview the constructor takes a link and a headline and then sets useNoRouter to true by itself. Each class describes something configurable and then leaves the caller no way to configure it.

The clearest gap is the PDF one. The sink that acts on these events already reads action.link, action.filePath and action.headline together, so the receiving side is ready for a path. The value it gets is null every time, because the sending side has no means of supplying anything else. A screen that already has the document as a file can only send the link and has to leave the path out.

Search has the same shape of problem. Since every OpenSearch carries the same query, the action can say that search should open, but never what to search for. The comment on the class even spells out the consequence: all instances compare equal and share one hash code. That makes query a field that never distinguishes anything.

StartWebview is a little different, because its fixed value is probably the right one for most links. Still, the comment on useNoRouter admits that the field is counted in equals, hashCode and toString even though it can only be true. A boolean that is compared, hashed and printed but can never be false is an option somebody meant to offer and did not finish. Judging by the name, false should mean that the link goes through the router; how the receiving side treats that still has to be checked before any screen starts sending it.

The remedy I want is a second constructor on each of the three classes that takes the missing value, with the present constructor kept beside it. The fields are public and final, and constructors are how these classes already receive their data, so this adds no new concept. It also keeps the objects immutable, which matters for values that are emitted as events and compared by content.

I considered making the fields mutable and letting callers assign them after construction. That is a poor fit: an action could then change after it was emitted, and its hash code would move with it. Separate action types, such as one for a local PDF, are another possibility, but the receiver would need a new branch for each of them, while filePath is already being read from the existing type. Widening the existing constructors in place would break every creation that passes two arguments today.

The short forms have to stay precisely as they are for their users. The data sheet screen creates OpenPdf from a url and a title, and the service link screen creates StartWebview the same way. Both keep compiling, because the new forms differ in the number of arguments and there is nothing for overload resolution to confuse. The two-argument OpenPdf forwards with null as the path, and the two-argument StartWebview forwards with true as the flag, so the resulting field values are identical to today's.

Forwarding also means the null check on the link lives in one place for each class. The full constructor calls Intrinsics.checkNotNullParameter with the same name, "link", before it assigns anything, so a null link is refused whichever form is used. For OpenSearch I leave the existing constructor alone instead of forwarding. It stores a constant and has nothing to check, so leaving it makes it plain that its result does not move.

Null needs a decision for each new argument. A path is optional by nature, and null is what every existing action holds, so the three-argument OpenPdf accepts null and then produces the same contents as the two-argument form. A query is different: the field has never been null, and code that reads it probably relies on that, including the hash. So the new OpenSearch constructor rejects null under the name "query", the same way the link is checked. The flag is a primitive, so the question does not arise.

The OpenPdf signature deserves some care because all three parameters are Strings. Link, headline and path can be swapped without the compiler noticing. I keep link and headline in their present positions and put the path last, so going from two arguments to three only means appending one. The comment has to state the order plainly. I also want it to say that the path accompanies the link and does not replace it, since link remains required even when a path is given.

Take a web view for the link "a" with a null headline. Under the present lines the only possible flag is true, and the hash is 97 times 31, which is 3007, times 31 again, which is 93217, plus 1231, giving 94448. With the new form and the flag set to false, the last term becomes 1237 and the hash is 94454. The two-argument form still yields 94448. The comment beside that calculation mentions only the value for true, so it should cover false as well once false can occur.

For search, suppose one screen wants "lamp" and another wants "shoes". Today both can only create the no-argument action, and the two objects are equal, with neither term present anywhere. Afterwards, new OpenSearch("lamp") holds "lamp" and new OpenSearch("shoes") holds "shoes", and the two are no longer equal to each other. Similarly, a PDF action built from the link "a", the headline "b" and the path "c" holds "c" in filePath, where at present nothing but null can be there.

Several comments become false the moment these constructors exist: the one saying that the only constructor fixes query, and the one saying that useNoRouter is set to true by the only constructor. The statement about equal instances is still right for the no-argument search action, but only for that one, so it needs narrowing. The overview at the top of the file should also mention the short and full forms, because somebody choosing an action is likely to read that first.

A test should pin both halves. For the old forms: the two-argument OpenPdf has a null filePath and equals the three-argument one given null, the two-argument StartWebview has useNoRouter true and equals the full one given true, and two no-argument OpenSearch objects are still equal. For the new forms: each supplied value comes back from its field, actions that differ only in that value are unequal, a null link is refused by both full constructors that take one, and a null query is refused. No screen changes what it sends as a result of this; each can start using the fuller forms when it has something to say.

@@ -4,7 +4,11 @@
  * its data in public final fields and overrides equals and hashCode over those fields, so two
  * actions of the same class with equal payloads compare equal and hash alike. Constructors that
  * call Intrinsics.checkNotNullParameter reject null before assigning; the rest store whatever they
- * are given.
+ * are given. A constructor that forwards to a fuller one is covered by the checks made there.
+ *
+ * OpenPdf, OpenSearch and StartWebview can each be created in two ways: a short constructor that
+ * fills in the usual value for filePath, query or useNoRouter, and a full constructor that takes
+ * that value from the caller.
  */
 package navigation2;
 
@@ -226,25 +230,42 @@
     }
 
     /**
-     * Opens a PDF from a required link with an optional headline.
+     * Opens a PDF from a required link with an optional headline and an optional file path.
      */
     public static final class OpenPdf
             extends NavigationAction
     {
-        public final String filePath = null;
+        /**
+         * Travels beside the link and does not replace it; null when the caller has no file to
+         * name. Two actions that differ only in this path are unequal.
+         */
+        public final String filePath;
         public final String headline;
         public final String link;
 
         /**
-         * Both parameters are Strings, so argument order matters: the first is the link (checked
-         * for null), the second the headline (may be null).
+         * For a document known only by its link; filePath is null. Both parameters are Strings, so
+         * argument order matters: the first is the link (checked for null), the second the
+         * headline (may be null).
          */
         public OpenPdf(final String str, final String str2)
         {
-
+            this(str, str2, null);
+        }
+
+        /**
+         * For a document that the caller can also name as a file. All three parameters are
+         * Strings, so argument order matters: link and headline come first, as in the shorter
+         * constructor, and the file path comes last. The link is required even when a path is
+         * given; headline and path may be null. Passing a null path gives an action equal to the
+         * one the shorter constructor builds.
+         */
+        public OpenPdf(final String str, final String str2, final String str3)
+        {
             Intrinsics.checkNotNullParameter(str, "link");
             this.link = str;
             this.headline = str2;
+            this.filePath = str3;
         }
 
         @Override
@@ -432,17 +453,34 @@
     }
 
     /**
-     * The only constructor fixes query, so every instance created through it compares equal and
-     * shares one hash code.
+     * Opens the search, either with the fixed query of the constructor without arguments or with
+     * a query chosen by the caller. Every instance created without arguments compares equal and
+     * shares one hash code; the others are told apart by their query.
      */
     public static final class OpenSearch
             extends NavigationAction
     {
         public final String query;
 
+        /**
+         * Opens the search without a particular term; the query is the same for every instance
+         * created this way.
+         */
         public OpenSearch()
         {
             this.query = "";
+        }
+
+        /**
+         * Opens the search for the given term. The text is stored exactly as passed, without
+         * trimming or changing its case, so "Lamp" and "lamp" make different actions.
+         */
+        public OpenSearch(final String query)
+        {
+            // Rejecting null keeps the field non-null for both constructors, which hashCode
+            // relies on.
+            Intrinsics.checkNotNullParameter(query, "query");
+            this.query = query;
         }
 
         @Override
@@ -776,20 +814,31 @@
         public final String headline;
         public final String link;
         /**
-         * Set to true by the only constructor, yet still included in equals, hashCode and
-         * toString.
+         * True unless the caller passes false to the constructor with three arguments. It is
+         * included in equals, hashCode and toString, so the same link with and without the flag
+         * makes two different actions.
          */
         public final boolean useNoRouter;
 
         /**
-         * First argument is the link (null rejected), second the headline (may be null).
+         * First argument is the link (null rejected), second the headline (may be null). The
+         * router flag takes its usual value, true.
          */
         public StartWebview(final String str, final String str2)
+        {
+            this(str, str2, true);
+        }
+
+        /**
+         * Same link and headline as in the shorter constructor, followed by the router flag.
+         * Passing true gives an action equal to the one the shorter constructor builds.
+         */
+        public StartWebview(final String str, final String str2, final boolean useNoRouter)
         {
             Intrinsics.checkNotNullParameter(str, "link");
             this.link = str;
             this.headline = str2;
-            this.useNoRouter = true;
+            this.useNoRouter = useNoRouter;
         }
 
         @Override
@@ -829,9 +878,9 @@
             int hashCode = this.link.hashCode() * 31;
             final String headline = this.headline;
             // Computes (link*31 + headlineHash)*31 + Boolean.hashCode(useNoRouter), where null
-            // headline counts as 0 and true hashes to 1231. For link "a" (97) and null headline:
-            // 97*31 = 3007, 3007*31 = 93217, plus 1231 gives 94448; larger values wrap around in
-            // int arithmetic.
+            // headline counts as 0, true hashes to 1231 and false to 1237. For link "a" (97) and
+            // null headline: 97*31 = 3007, 3007*31 = 93217, plus 1231 gives 94448 with the flag
+            // set, plus 1237 gives 94454 without it; larger values wrap around in int arithmetic.
             return Boolean.hashCode(this.useNoRouter) + (hashCode + (headline == null ? 0 : headline.hashCode())) * 31;
         }
 
